When one dependent program fails during the attribute check, the check keeps going: the second and third dependent programs are still called in the same pass. They can flag more fields, write their output back into the record, and do work whose result the caller will throw away because the first error already ended the check. Some callers only want the first failure reported and the later programs left alone. Provide a way for a caller to ask, per call, for a check that stops at the first failing dependent program. The existing action codes must behave exactly as they do today.

The attribute check lives in ctralt. When the current element equals the one saved from the previous call, it calls pgm_dmd, pgm_gac and pgm_eac one after another and then saves the element in olelem. Each call routine builds a program name from a two-character code in the record, calls it, and on failure turns on indicators 60 and 35, sets messageCode to "BAS0113" and marks its own error flag: 4, 6 or 8. The comment in pgm_dmd already states the gap. Indicator 60 marks the end state and 35 the error, yet neither one stops pgm_gac and pgm_eac, which still run in the same ctralt pass.

So with codes in all three slots and a failing first program, the caller gets flag 4 set, and then the second and third programs are called anyway. They may fail too and set flags 6 and 8, or they may succeed and overwrite t$c6nf and t$c6nh in the shared record. A caller that wants one error at a time cannot ask for that today.

The action code is the caller's way of choosing what this program does. _main dispatches on it: 0, 1 and 2 go straight to the exit label, A clears the message, B runs ctralt through sudstr, P sets the message code to "10", E stops after ctrele, and anything else falls through to ctralt. A new letter fits that dispatch better than a new parameter. Adding a parameter would change the parameter list in _params, and every caller would have to follow the new order. I pick "S". Today it is not one of the listed codes, so it runs the normal check. After the change it still runs the normal check, with the stop behaviour added. A caller that passes "S" today would notice the difference. That seems unlikely but still has to be checked before release.

The option has to reach ctralt, and ctralt is also called from sudstr, where the action code is "B". I keep the choice in a one-character field, stopAtFirstError, set at the very top of _main. It is ON for action "S" and OFF for every other code. Setting it on every call matters. Fields in this program keep their values between calls, because _main ends with the return indicator on instead of closing the program. That is why olelem survives from one call to the next. If I only turned the flag on for "S" and never turned it off, a later normal call would quietly inherit the stop behaviour.

Inside ctralt I need to know whether an earlier program in this pass has failed. Indicator 60 already tells me that. ctralt jumps to its end label when 60 is on at entry, so the three calls are only reached with 60 off. Each call routine turns 60 on in its failure branch, and no other line in those routines touches it. So 60 being on between calls means one of the earlier routines failed in this pass. I do not need a new failure flag, and I do not need to change the call routines to return a result. Those routines keep their names and bodies unchanged, so anything else that calls them sees the same behaviour.

I wrap the test in a small routine, ctrstp. It returns true when stopAtFirstError is ON and indicator 60 is ON. ctralt then calls pgm_gac only when ctrstp is false, and pgm_eac likewise. pgm_dmd is always called when the element matches, as now. A separate routine keeps ctralt readable and puts the reason for trusting indicator 60 in one place, in its comment.

I considered jumping to a new label placed just before the olelem save, which is the style this program uses elsewhere. That would need a new TAG constant and a jump from the middle of the equality branch. Two plain conditions around the later calls say the same thing more directly, and they leave the enum alone. Either way the element is still saved after a stopped pass. That is right: the element was checked, and the next call with the same element should check again.

The other two call routines do not need to stop anything after themselves. Once pgm_eac has run there is nothing left in the pass. pgm_gac failing already keeps pgm_eac from running, because ctrstp is evaluated again just before pgm_eac. If pgm_dmd is skipped because its code is blank, 60 stays off and pgm_gac runs as normal. Blank slots never count as failures.

Here is an example. The previous call used element X, and this call uses element X again. The record holds "AB" in t$c6nc, "CD" in t$c6ne and blanks in t$c6ng, and C5CF71_ABP reports an error. With a blank or any other unlisted action code, the first call turns on 60 and 35, sets messageCode to "BAS0113" and errorFlags entry 4 to "R". Then C5CF72_CDP is still called with t$c6nf as its parameter. If it succeeds, t$c6nf is overwritten with its output. If it fails, entry 6 is also set. With action "S", the same first failure happens, ctrstp is then true, C5CF72_CDP is never called, t$c6nf keeps the caller's value, and only entry 4 is flagged. In both cases olelem ends up as X and _exit copies indicator 60 back, so the caller sees the end state.

A second example: with action "S" and no failing program, every ctrstp test is false, all non-blank slots are called, and their outputs are written back exactly as in a normal check. When the element differs from the previous call, nothing is called in either mode and olelem simply takes the new element. When the caller passes indicator60 already on, ctralt skips everything in both modes, as it does now.

Action B is unaffected. Its code is "B", so stopAtFirstError is OFF when sudstr forces 60 off and calls ctralt, and all three routines run as before. Action E never reaches ctralt. Actions 0, 1, 2, A and P jump to the exit label before ctralt, so the flag does not matter for them. Setting it before those jumps is harmless.

The comments need to follow. The class description should mention action S next to the normal check. The ctralt description should say that under action S the pass stops after the first failing program. The remark in pgm_dmd claiming that nothing stops pgm_gac and pgm_eac becomes false for action S and needs rewording. The new field gets a comment explaining why it is set on every call.

A test should pin down the following. With action "S", a failing first program, the same element as the previous call and codes in all three slots, only errorFlags entry 4 is "R", the second and third programs are not called, t$c6nf and t$c6nh are unchanged, messageCode is "BAS0113", indicator 60 is on after the call, and olelem equals the element. A second case should fail the second program under "S" and check that the third is not called while the first program's output is still written back. A third case should run the same record with a blank action code and show all three programs called. A fourth should run an "S" call followed by a blank-code call and confirm the later call is not stopped early.

@@ -4,7 +4,8 @@
  * parameters into the shared indicators before the main routine and copy them back afterwards, so
  * the caller sees any change. The main routine dispatches on the action code. For a normal check
  * it runs ctralt, which calls up to three dependent programs whose names and parameters come from
- * the record, and writes their output back into it. Each run ends with the return indicator on, so
+ * the record, and writes their output back into it. Action S runs the same check but calls no
+ * further dependent program once one of them has failed. Each run ends with the return indicator on, so
  * fields such as the previous element keep their values for the next call.
  */
 package com.telbetix.erp.pgm.Bua3.gen;
@@ -84,6 +85,12 @@
      */
     @DataDef(length=15) private QCharacter olelem;
     /**
+     * On when the current call uses action S: ctralt then calls no further dependent program once
+     * one of them has failed. Set again at the start of every call, so it never carries over to
+     * the next one even though fields keep their values between calls.
+     */
+    @DataDef(length=1) private QCharacter stopAtFirstError;
+    /**
      * Work fields shared by all three call routines. Each routine resets only programName,
      * callFunction, callError, callFlag36 and callParameter, so the message text, severity and
      * file keep whatever value they already hold.
@@ -123,6 +130,15 @@
     @Main
     public void _main() {
         /*
+        *  Azione S: ferma il controllo al primo errore
+        */
+        // Set on every call, because fields keep their values between calls.
+        if (this.actionCode.eq("S")) {
+            this.stopAtFirstError.eval(ON);
+        } else {
+            this.stopAtFirstError.eval(OFF);
+        }
+        /*
         *  Azioni 0, 1, 2: salta ad etichetta
         */
         if (this.actionCode.eq("0") || this.actionCode.eq("1") || this.actionCode.eq("2")) {
@@ -186,7 +202,8 @@
 	 * Runs the dependent programs only when the element equals the one from the previous call,
 	 * then stores the current element. If indicator 60 is already on, it skips both steps and
 	 * olelem stays unchanged. Example: calls with elements X, X, Y run the programs only on the
-	 * second call.
+	 * second call. With action S the pass stops after the first dependent program that fails; the
+	 * current element is still stored.
 	 */
 	public void ctralt() {
 		// Fine
@@ -196,15 +213,28 @@
 		if (this.ttelem.eq(this.olelem)) {
 			// Richiama eventuale programma dipendente
 			this.pgm_dmd();
-			// Richiama eventuale programma dipendente
-			this.pgm_gac();
-			// Richiama eventuale programma dipendente
-			this.pgm_eac();
+			// Richiama eventuale programma dipendente, se non ci si ferma al primo errore
+			if (!this.ctrstp()) {
+				this.pgm_gac();
+			}
+			// Richiama eventuale programma dipendente, se non ci si ferma al primo errore
+			if (!this.ctrstp()) {
+				this.pgm_eac();
+			}
 		}
 		// Salva l'elemento precedente
 		this.olelem.eval(this.ttelem);
 		// Etichetta fine routine
 		this.qRPJ.qLabel(TAG.G9CTRA);
+	}
+
+	/**
+	 * True when action S asked to stop at the first error and a dependent program has already
+	 * failed in this pass. ctralt reaches its calls only with indicator 60 off, so 60 on here means
+	 * one of the call routines turned it on.
+	 */
+	public boolean ctrstp() {
+		return this.stopAtFirstError.eq(ON) && this.qRPJ.qIN.get(60).eq(ON);
 	}
 
     /**
@@ -259,8 +289,8 @@
 		} else {
 			// Errore o messaggio
 			this.qRPJ.qIN.get(60).eval(ON);
-			// Indicator 60 marks the end state and 35 the error. Neither one stops pgm_gac and
-			// pgm_eac, which still run in the same ctralt pass.
+			// Indicator 60 marks the end state and 35 the error. With action S, 60 keeps ctralt
+			// from calling pgm_gac and pgm_eac; otherwise they still run in the same ctralt pass.
 			this.qRPJ.qIN.get(35).eval(ON);
 			// Imposta il codice messaggio
 			this.messageCode.movel("BAS0113");
